When a replication failure reaches a log or a stack trace, the text gives only the exception class and its message, never which replication error code was raised. A failure raised with an empty message is close to anonymous. The details offered to the client have a similar hole: if the underlying cause has no message of its own, they come back blank or null although a cause exists. Make the exception's printed form identify the error code by name and number, and make the details identify such a cause. Existing messages and user-facing texts must stay as they are.

The exception carries an error code, but nothing puts that code into its printed form. The class relies on the toString it inherits from Throwable, which prints the class name and, if the message is not null, a colon and the message. Stack traces start with that text, and so do most log lines that are handed an exception. getErrorMessage does combine the code's text with the message, but only callers that ask for it get the benefit; a plain stack trace does not.

This matters because messages are often thin. The copy service raises a failure with just "Source Action" and a code held in a variable, and the replication service raises ABORTING with an empty string. In the first case the log does not say which code the variable held, and in the second it says nothing beyond the class. Take REPLICATION_PAUSED, declared with 43032, and an empty message: the printed form today is the qualified class name followed by a colon and a space. With the new toString it is the class name followed by "[REPLICATION_PAUSED 43032]". With the message "run 7" it goes from class name, colon, "run 7" to class name, "[REPLICATION_PAUSED 43032]", colon, "run 7".

getDetails has a related gap. It returns the fixed text "Details not available." when there is no cause, and otherwise returns the cause's message without looking at it. A NullPointerException created without a message therefore yields null, which tells the client less than the fixed text would. I want the cause's own description there, so that example yields "java.lang.NullPointerException". The two parts support each other: if the cause is itself a replication failure with an empty message, its description now carries its code, where today the details are an empty string.

For the printed form I considered putting the code into the message passed to super. That would reach the logs too, but getMessage would change for everyone. getErrorMessage appends that message after the code's text, and its result is set as a user-facing status message by several services, so users would see the code twice. The synchronous replication service also passes getMessage on into a new exception. Overriding toString keeps the diagnostic text apart from the text meant for people. Logging from inside the exception is no better, since it would record failures that a caller goes on to handle.

The number needs a small step of its own. The enum constructor receives it and passes it to ErrorDetails, and the only accessor used on those details here is the one for the message. Rather than assume an accessor for the number, I keep the int in a private final field of the constant and let a private describe method join it to the constant's name. Neither becomes public, so the enum offers callers nothing new to depend on. Enum constants serialize by name, so the extra field does not affect the serialized form either.

The printed form skips the colon when the message is null or empty, using the same StringUtil.isEmpty check that getErrorMessage already uses. It reads getLocalizedMessage, as the inherited version does, so a subclass that localizes its message is still respected. For getDetails, a cause with a real message still returns exactly that message, and a missing cause still returns the fixed text.

One side effect is worth knowing. Anything that builds text from toString sees the bracketed code, including an outer exception constructed from this one as its only argument, because the standard constructors take the cause's toString as their message. That is probably welcome, but any log filter that matches the old header exactly still has to be checked.

A test should pin the printed form for a normal, an empty and a null message, with both constant name and number present. It should also assert that getMessage and getErrorMessage return the same strings as before for those inputs. For getDetails it should cover no cause, a cause with a message, a cause without one, and a nested replication failure with an empty message.

@@ -55,6 +55,9 @@
 
     private ErrorDetails errorDetails;
 
+    /** The numeric code, kept here as well so that diagnostic text can quote it. */
+    private final int number;
+
     /**
      * Each constant builds one ErrorDetails at class load, shared by every exception raised with
      * that code.
@@ -63,11 +66,19 @@
                                  final int code) {
       this.errorDetails = new ErrorDetails(errorMessage,
         code);
+      this.number = code;
     }
 
     @Override
     public IErrorDetails getErrorDetails() {
       return errorDetails;
+    }
+
+    /**
+     * Constant name and number, for example "REPLICATION_PAUSED 43032", for logs and stack traces.
+     */
+    private String describe() {
+      return name() + " " + number;
     }
   }
 
@@ -124,6 +135,23 @@
     return message;
   }
 
+  /**
+   * Text used by stack traces and by loggers that are handed the exception. The inherited form
+   * names only the class and the message, so the error code is placed between them, for example
+   * "ReplicationException [REPLICATION_PAUSED 43032]: message", with the class name qualified.
+   */
+  @Override
+  public String toString() {
+    final StringBuilder text = new StringBuilder(getClass().getName());
+    text.append(" [").append(this.code.describe()).append(']');
+    // The code is added here and not to the message, which callers pass on or show to users.
+    final String message = getLocalizedMessage();
+    if (!StringUtil.isEmpty(message)) {
+      text.append(": ").append(message);
+    }
+    return text.toString();
+  }
+
   @Override
   // This is not returning the code to the flex client
   public String getCode() {
@@ -133,8 +161,14 @@
 
   @Override
   public String getDetails() {
-    // Falls back to a fixed text when there is no cause.
-    return (null == getCause()) ? "Details not available." : getCause().getMessage();
+    // Falls back to a fixed text when there is no cause, and to the cause's own description when
+    // the cause carries no message.
+    final Throwable cause = getCause();
+    if (null == cause) {
+      return "Details not available.";
+    }
+    final String causeMessage = cause.getMessage();
+    return StringUtil.isEmpty(causeMessage) ? cause.toString() : causeMessage;
   }
 
   @Override
